The recent files list keeps asking the presenter for pages it does not need. Every scroll state change at the bottom of the list triggers another request, so a single drag-and-fling can ask for the same next page two or three times. Once every recent file has been loaded, each further gesture at the end of the list still asks for more, and the presenter answers with empty pages. The screen should ask for at most one page per gesture, stop asking once the presenter reports nothing left, and start paging again after a refresh.

The scroll listener keeps `lastVisiblePosition` current in `onScrolled`. In `onScrollStateChanged` it calls `mPresenter.loadMore()` whenever `lastVisiblePosition + 1 == adapter.getItemCount()`, and it does not look at `newState`. The comment above that check already admits the result: a single gesture passes through dragging, settling and idle, and each of those transitions can fire the request. `requestSuccess` only appends what it receives, and it never records that the presenter has run out of data. Nothing stops the end-of-list check from firing again on every later gesture.

Take a list with 20 items where position 19 is the last one visible. The user drags a little further and flings. Under the current lines, if position 19 is still last when the state moves to dragging, then to settling and then to idle, `loadMore` runs up to three times for one movement. Once the presenter has nothing left, it probably answers with an empty list. The adapter still holds 20 items, so the check stays true and every later gesture at the bottom sends more requests that cannot return anything.

I want two small behaviours. The first is to check only when the list comes to rest, `RecyclerView.SCROLL_STATE_IDLE`. Each gesture ends in idle exactly once, so it can ask for at most one page, and idle is the point where `lastVisiblePosition` holds its final value. The second is an end-of-data mark. It is set when `requestSuccess` receives an empty page. Page requests are skipped while it is set, and `onRefreshList` clears it, because a reload starts over from the first page.

One alternative is an in-flight flag that is set when a request goes out and cleared in `requestSuccess`. That would also stop duplicate requests, but this view has no failure callback in these lines that would clear it. A request that fails quietly would freeze paging for good. Another alternative is to remember the item count at which the last request went out, but that has the same stall problem after a failed request. Gating on idle needs no reply from the presenter to recover. Only an empty or null page switches paging off, and a refresh turns it back on.

The gate belongs in one private helper that checks the mark and then calls `loadMore`. Both the scroll listener and `processLogic` go through it, so the first fetch and later fetches follow the same rule, as the existing comment in `processLogic` already intends. `onRefreshList` keeps calling `mPresenter.reload()` directly. A refresh should always go through, and it clears the mark just before that call. The mark is a plain boolean field that starts false, so the first page is always requested.

Edge cases. If a reload returns an empty list, meaning the user has no recent files, the mark is set, which is correct. The next refresh clears it again. `requestSuccess` checks for null before `isEmpty()`, so a null page also counts as the end. `adapter.addData(list)` is still called exactly as before, so nothing changes in what reaches the adapter. The back-key handling, the hidden sort button and `getAllData` stay as they are. I also need to fix the comment in `onScrollStateChanged`, which currently says the request can happen more than once per gesture, and extend the comment in `onRefreshList` to mention the reset.

With the new lines, the same 20-item list and fling produce a single `loadMore` call when the state reaches idle. After an empty page arrives, later gestures at position 19 call nothing until `onRefreshList` runs. After that, the reload appends fresh groups and reaching the end asks for pages again.

A test should do the following. Load the first page. Scroll to the bottom with a smooth scroll and count presenter calls per gesture, expecting one. Feed an empty page and check that another gesture at the end makes no call. Then trigger `onRefreshList` and check that paging resumes. The existing Robolectric scenario already expects `PAGE_SIZE` items and then `PAGE_SIZE + 5`. Whatever drives its second page is probably a smooth scroll or the presenter itself, so it should still pass, but that has to be checked.

@@ -41,6 +41,8 @@
     private TimeSortFileAdapter adapter;
     private ImageView imgBack;
     private TextView txtTitle;
+    // Set once the presenter answers a page request with no groups; cleared again by a refresh.
+    private boolean noMoreData;
 
     @Override
     protected void findView() {
@@ -69,11 +71,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked on every scroll state change. With 20 items and position 19 last
-                // visible, 19 + 1 == 20 triggers loadMore. This can happen more than once for one
-                // gesture as the state moves from dragging to settling to idle.
+                // Checked only once the list comes to rest, so one gesture that moves from
+                // dragging to settling to idle asks for at most one page. With 20 items and
+                // position 19 last visible, 19 + 1 == 20 asks for the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    mPresenter.loadMore();
+                    requestNextPage();
                 }
             }
 
@@ -103,8 +108,10 @@
     @Override
     public void onRefreshList(String source, FileList refresh) {
         // Cleared first because requestSuccess only appends, so reloaded groups would otherwise
-        // follow the old ones; the source and list arguments are not used.
+        // follow the old ones; the source and list arguments are not used. The end-of-data mark is
+        // dropped too, so the reloaded list can page again.
         adapter.getData().clear();
+        noMoreData = false;
         mPresenter.reload();
     }
 
@@ -157,13 +164,24 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The first page is fetched with the same call the scroll listener uses for later pages.
-        mPresenter.loadMore();
+        // The first page is fetched through the same path the scroll listener uses for later pages.
+        requestNextPage();
     }
 
     @Override
     public void requestSuccess(List<FileGroup> list) {
+        // An empty page means the presenter has nothing left, so the scroll listener stops asking.
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+        }
         adapter.addData(list);
+    }
+
+    private void requestNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        mPresenter.loadMore();
     }
 
     @Override
